Every settings or drawer row pays for a description text and a red dot as soon as it is built, even when it never shows either. While the layout is inflated, both are attached, detached and attached again. Setting a description that is already displayed also processes the text again, which a refreshing drawer does often.

Make rows cheaper to inflate and refresh. A row that has shown neither part need not contain them as children. Repeating the current description should cost next to nothing. Order, look and visibility of a row declared in a layout must stay as they are, and the public methods must keep working.

The constructor builds everything up front. It creates a `TextView` for the description and a plain `View` with its own `GradientDrawable` for the dot, sets both to `GONE` and adds both to the row. For a row that only has an icon and a title from its layout, that is two views, one drawable and two sets of layout parameters that are never seen. A `TextView` is among the more expensive plain widgets to construct, so on a screen made of these rows the waste repeats for each entry.

Inflation then makes it worse. Children declared in the layout arrive after the constructor has run, so they land behind the two trailing views, and `onFinishInflate` has to remove both and add them again. Each of those calls touches the child array and asks for a layout, all to move two hidden views past the real content. The shuffle exists only because the views are created too early.

The refresh path has a smaller version of the same problem. `setDesc` passes its argument to `setText` unconditionally, and `setText` does not check whether the text is unchanged: it replaces the text, drops or rebuilds the text layout and redraws. The drawer sets fixed strings such as "切换账号、隐私、反馈等" on its rows, probably each time it refreshes its state, so the same value is likely to arrive many times over.

I create each trailing view the first time it has something to show. By then inflation is over, so a plain append puts it behind the declared children and `onFinishInflate` has nothing left to fix; the override can go. The alternative of keeping eager creation and overriding `addView` to slip declared children in front would save the shuffle but still build two unused views per row. Sharing one dot drawable between rows would save even less and leave the `TextView` untouched.

The order between the two parts needs care, because either may be needed first. `setLeftReddotShown(true)` on a row without a description creates the dot alone, and a later `setDesc` must still end up in front of it. Adding the description at `indexOfChild(redDotView)` covers both cases: with a dot present it takes the dot's position and pushes the dot back, and without one the index is -1, which `addView` treats as an append. The dot itself is always appended. Since that -1 is easy to misread, it gets a comment.

Take the teenager row in the settings, which receives `""` when the mode is off. Today that call runs `setText("")` on a view that is already hidden and sets `GONE` again. With the new lines `descView` is still null and the text is empty, so the method returns and the row keeps only its declared children. When it receives "已开启", the view is created, added, filled and visible, with the same weight of 1 and the same end gravity as before.

Now a row that gets "有新版本" twice. Today the second call goes through `setText` in full. With the new lines the comparison with `descView.getText()` matches and the call stops there. Returning early without looking at visibility is safe, because visibility is only ever derived from the text in this same method, so equal text means it is already right. If `""` follows, the text differs, it is stored and the view becomes `GONE`; the view is kept for the next use. A `null` after `""` does not compare equal and runs through once more, which is harmless. `showRedDot` needs no such check, since `setVisibility` with an unchanged value already does nothing.

Two effects are visible from outside. `getChildCount()` no longer includes the hidden parts until they are first shown, and a child added from code after inflation but before the first use now stays in front of them instead of behind. The second fits the class description, which puts the entry's own children first, but it is still worth checking that no code reaches into a row by child index. The class comment should mention the late creation.

Tests should pin down that an inflated row holds only its declared children, that `setDesc("")`, `setDesc(null)` and `showRedDot(false)` add nothing to it, and that description and dot end up last in that order whichever is shown first. One more should show a description, clear it and set it again, expecting visible, gone and visible with a single description view throughout.

@@ -11,7 +11,8 @@
 
 /**
  * One entry of a settings or drawer list: the entry's own children (declared in the layout) come
- * first, followed by a description text and a red dot at the end of the row.
+ * first, followed by a description text and a red dot at the end of the row. The description and
+ * the dot are only created once they are first shown, most rows need neither.
  */
 public class SettingItemView extends LinearLayout {
     private TextView descView;
@@ -25,20 +26,24 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
+    }
 
-        descView = new TextView(context);
-        descView.setVisibility(GONE);
+    private void addDescView() {
+        descView = new TextView(getContext());
         LayoutParams descParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         descView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        addView(descView, descParams);
+        // The description stays in front of the red dot. Without a dot the index is -1, which
+        // puts the description at the end of the row.
+        addView(descView, indexOfChild(redDotView), descParams);
+    }
 
-        redDotView = new View(context);
+    private void addRedDotView() {
+        redDotView = new View(getContext());
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(0xffff4040);
         redDotView.setBackground(dot);
-        redDotView.setVisibility(GONE);
+        float density = getResources().getDisplayMetrics().density;
         int dotSize = (int) (8 * density);
         LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
         dotParams.leftMargin = (int) (6 * density);
@@ -49,11 +54,26 @@
      * An empty text hides the description.
      */
     public void setDesc(String desc) {
+        if (descView == null) {
+            if (TextUtils.isEmpty(desc)) {
+                return;
+            }
+            addDescView();
+        } else if (TextUtils.equals(desc, descView.getText())) {
+            // The visibility follows from the text, so it is up to date as well.
+            return;
+        }
         descView.setText(desc);
         descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
     public void showRedDot(boolean show) {
+        if (redDotView == null) {
+            if (!show) {
+                return;
+            }
+            addRedDotView();
+        }
         redDotView.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -64,15 +84,4 @@
     public void setLeftReddotShown(boolean shown) {
         showRedDot(shown);
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Children declared in the layout are added after the constructor ran: keep the
-        // description and the red dot at the end of the row.
-        removeView(descView);
-        removeView(redDotView);
-        addView(descView);
-        addView(redDotView);
-    }
 }
